Drag events always claim the left mouse button, even when the user is dragging with the right or middle one. The press and release around such a drag carry the correct button, so a listener sees a gesture that changes button halfway and cannot offer separate right-drag or middle-drag behaviour.

Drags should report the left, right or middle button actually held on that pointer; if several are held, the one pressed last. When none of those three is known to be held, drags should keep reporting left and never arrive without a button. Press and release events should stay as they are.

The cause is plain in touchDragged: it builds its TouchEvent with MouseButton.LEFT_MOUSE_BUTTON as a fixed value. The comment beside it gives the reason, namely that the framework passes no button for drags. That is true of the callback's parameters, which are only x, y and pointer. But the information is not lost, because touchDown and touchUp both receive the pointer and the button. The handler could know what is held; it just does not remember it.

Take a right-button drag as an example. touchDown(100, 50, 0, 1) dispatches RIGHT_MOUSE_BUTTON, touchDragged(120, 60, 0) dispatches LEFT_MOUSE_BUTTON, and touchUp(120, 60, 0, 1) dispatches RIGHT_MOUSE_BUTTON again. A listener that starts a gesture on the press and follows it through the drags has to ignore the drag's button or keep its own record. With the held button remembered, all three events in that sequence carry RIGHT_MOUSE_BUTTON.

The simplest memory would be a single field holding the last pressed button. That fails for touch input, where several pointers can be down at once, so the state has to be kept per pointer. A single button per pointer is not enough either. Mouse buttons all arrive on one pointer, and a user can press right while left is still down. If only the latest were stored, releasing right would leave nothing to fall back on, although left is still held. So I keep, for each pointer, a list of held buttons in the order they were pressed, and a drag reports the last element.

In that overlapping case, touchDown with button 0 and then button 1 on pointer 0, followed by a drag, gives LEFT_MOUSE_BUTTON today and RIGHT_MOUSE_BUTTON afterwards. After touchUp for button 1, the list holds only left, so the next drag gives LEFT_MOUSE_BUTTON, which is also today's answer. Picking the most recent press is a judgement call, since one event can carry only one button, but the newest press is the most likely expression of what the user is now doing.

Buttons other than 0, 1 and 2 need care. They map to null, and the comment in touchDown says TOUCH_DOWN listeners must accept that. Nothing makes the same demand of TOUCH_DRAGGED listeners, which have always been given a non-null button, so passing null there could probably break one that looks at the button. I therefore do not record unnamed buttons at all. Dragging with button 3 alone still reports left, and pressing button 3 while right is held leaves the drag on right. Reporting left for button 3 is not accurate, but it is what happens now and it is safe.

The same fallback covers a drag on a pointer whose press never reached this handler, for instance because another processor took it or the handler was installed mid-gesture. There is no entry for the pointer, so the event says left, exactly as today. The opposite gap, a press whose release never arrives, leaves a stale button in the list. The next press of a named button goes to the end and wins, so ordinary drags recover by themselves. Pressing the same button twice without a release moves it to the end rather than listing it twice, so a single release is enough to clear it.

An entry is removed when its last button is released. That keeps the map small, and it means that a list found in the map is never empty, so taking its last element is safe without another check. I still have to confirm that cancelled touches end up in touchUp, since they need to forget the button in the same way; if they do, nothing extra is required for them.

Both touchDown and touchUp now need the mapped button twice, once for the event and once for the record. The nested conditional is already duplicated between them, with a comment in touchUp warning that the two must agree. Moving it into one private method lets both use it and makes the agreement hold by construction, with the same results for every button number. I update the held buttons before dispatching in both methods, so the record is already right if a listener throws or causes further input to be handled.

The visible consequence is for drag listeners. One that ignores the button notices nothing. One that checks for left will stop reacting to right and middle drags, which is the point of the request, but any listener that relied on the old value by accident should be looked for. The Javadoc on touchDragged states the old rule outright, so it has to be rewritten along with the comment in its body.

A test should pin down the plain right and middle drags, the left-then-right overlap with the fall back to left after right is released, and two pointers holding different buttons without affecting each other. It should also check that a drag with no recorded press and a drag with button 3 both report left and never null, and that press and release events still carry null for button 3.

@@ -8,20 +8,30 @@
 
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Translates framework {@link InputProcessor} callbacks into {@link InputEvents} notifications.
  */
 public final class InputHandler implements InputProcessor {
+
+  /**
+   * The left, right and middle buttons held on each pointer, in the order they were pressed. All mouse buttons share
+   * one pointer, so a list can hold several. A pointer with none of them held has no entry.
+   */
+  private final Map<Integer, List<MouseButton>> heldButtons = new HashMap<>();
 
   /** Buttons 0, 1 and 2 are the left, right and middle mouse buttons; any other button is reported as {@code null}. */
   @Override
   public final boolean touchDown(final int x, final int y, final int pointer, final int button) {
     // Buttons 0, 1 and 2 become left, right and middle, and anything else gives a null button, so
     // TOUCH_DOWN listeners must accept null.
-    final TouchEvent event = new TouchEvent(x, y, pointer,
-        button != 0 ? button != 1 ? button != 2 ? null : MouseButton.MIDDLE_MOUSE_BUTTON : MouseButton.RIGHT_MOUSE_BUTTON
-            : MouseButton.LEFT_MOUSE_BUTTON);
-    InputEvents.TOUCH_DOWN.dispatch(event);
+    final MouseButton mouseButton = toMouseButton(button);
+    press(pointer, mouseButton);
+    InputEvents.TOUCH_DOWN.dispatch(new TouchEvent(x, y, pointer, mouseButton));
     // Returning true marks the event as handled, so a processor placed after this one in a
     // multiplexer does not receive it.
     return true;
@@ -66,14 +76,17 @@
   }
 
   /**
-   * Device event. Dragging is always reported with the left mouse button.
+   * Device event. Dragging is reported with the left, right or middle button held on the pointer, the one pressed last
+   * if there are several. If none of them is known to be held, the left mouse button is reported, never {@code null}.
    *
    * @see #touchDown(int, int, int, int)
    */
   @Override
   public final boolean touchDragged(final int x, final int y, final int pointer) {
-    // The framework gives no button for drags, so the left button is assumed.
-    InputEvents.TOUCH_DRAGGED.dispatch(new TouchEvent(x, y, pointer, MouseButton.LEFT_MOUSE_BUTTON));
+    // The framework gives no button for drags, so it is taken from the presses seen before.
+    final List<MouseButton> held = heldButtons.get(pointer);
+    final MouseButton mouseButton = held == null ? MouseButton.LEFT_MOUSE_BUTTON : held.get(held.size() - 1);
+    InputEvents.TOUCH_DRAGGED.dispatch(new TouchEvent(x, y, pointer, mouseButton));
     return true;
   }
 
@@ -86,10 +99,34 @@
   @Override
   public final boolean touchUp(final int x, final int y, final int pointer, final int button) {
     // This must keep the same button mapping as touchDown so that down and up events agree.
-    final TouchEvent event = new TouchEvent(x, y, pointer,
-        button != 0 ? button != 1 ? button != 2 ? null : MouseButton.MIDDLE_MOUSE_BUTTON : MouseButton.RIGHT_MOUSE_BUTTON
-            : MouseButton.LEFT_MOUSE_BUTTON);
-    InputEvents.TOUCH_UP.dispatch(event);
+    final MouseButton mouseButton = toMouseButton(button);
+    release(pointer, mouseButton);
+    InputEvents.TOUCH_UP.dispatch(new TouchEvent(x, y, pointer, mouseButton));
     return true;
   }
+
+  /** Maps a framework button to a mouse button, or to {@code null} if it is not 0, 1 or 2. */
+  private static MouseButton toMouseButton(final int button) {
+    return button != 0 ? button != 1 ? button != 2 ? null : MouseButton.MIDDLE_MOUSE_BUTTON : MouseButton.RIGHT_MOUSE_BUTTON
+        : MouseButton.LEFT_MOUSE_BUTTON;
+  }
+
+  /** Remembers the button as the one pressed last on the pointer. A {@code null} button is not recorded. */
+  private void press(final int pointer, final MouseButton mouseButton) {
+    if (mouseButton == null) {
+      return;
+    }
+    final List<MouseButton> held = heldButtons.computeIfAbsent(pointer, key -> new ArrayList<>());
+    // A second press without a release moves the button to the end instead of listing it twice.
+    held.remove(mouseButton);
+    held.add(mouseButton);
+  }
+
+  /** Forgets the button, and the pointer's entry with it once no recorded button is left. */
+  private void release(final int pointer, final MouseButton mouseButton) {
+    final List<MouseButton> held = heldButtons.get(pointer);
+    if (held != null && held.remove(mouseButton) && held.isEmpty()) {
+      heldButtons.remove(pointer);
+    }
+  }
 }
